The displayTimeLapse methods cannot report a lapse over anything a caller does. Each takes its own starting time and checks the clock straight away, so a Date obtained before some work is of no use to them. They also read the clock anew for each condition, so a clock that moves between the two checks can send them to the wrong message.

Every displayTimeLapse variant should also accept a Date as the earlier moment, and each call should judge a single later reading. Calls without an argument must keep working, with each variant's messages unchanged.

All eight displayTimeLapse methods have the same shape. Each stores System.currentTimeMillis() in oldTime, then tests a new reading for being less than oldTime, and if that fails tests another new reading for being equal to it. Whatever is left goes to the else branch. The three branches each print a decoded message.

The larger gap is what these methods measure. oldTime is taken on the line before the first test, so the only lapse they can see is the one between two neighbouring statements. The header says the class supplies the current time as Date objects, which is just what a caller would hold on to before starting some work, yet no display method takes one. The class hands out starting points and then has no way to use them.

The smaller fault is in the conditions. The less-than test and the equality test do not look at the same moment, so the else branch does not strictly mean that the clock moved forward. It means only that the first reading was not below oldTime and the second was not equal to it. The comment on displayTimeLapseA already describes the mild form of this, where a reading of 1000 is followed by one of 1001.

The worse form goes the other way. Say oldTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The less-than test is false, the equality test is false, and the method prints the message meant for a later clock, although the clock has just gone backwards. With one reading this cannot happen: a reading of 1000 takes the equality branch, a reading of 999 takes the less-than branch, and no mixture of the two is possible.

For the main need, take a caller that gets a Date at 1000 and works until 4500. Today it can only call displayTimeLapseB(), which sets oldTime to 4500 and, if the clock has not ticked, reads 4500 twice more and takes the equality branch. The 3500 milliseconds of work leave no trace. When the same caller passes its Date, the comparison is 4500 against 1000, the result is positive, and the else branch prints.

I give each variant an overload that takes a Date and let the existing method without arguments call it with new Date(). That keeps every present call valid and leaves one body per variant, so the two forms cannot drift apart. The Date is created first and the clock is read afterwards, which is the order the methods follow now. I choose Date over a long because Date is what the class gives out, and a caller should not have to unwrap it.

The comparison goes into one private helper, compareClockTo, which returns Long.compare of the current milliseconds and start.getTime(). Its sign covers all three cases, and since it reads the clock in a single place, the rule of one reading per call holds for all eight variants at once. A local newTime variable in every method would also cure the double reading, but it would repeat the same two calls eight times and leave each copy free to go wrong by itself.

I also consider folding the eight methods into one shared printing routine, and I decide against it. Each variant makes its own decode calls, and I have no grounds to assume that their texts agree. A shared routine would either have to pick one set of messages or decode all three before knowing which one is needed. Leaving the println statements in their branches keeps each variant's text where it is and still decodes only the message that gets printed.

Another option is a field that remembers a start time between a begin call and a display call. The header makes a point of the class having no fields and of the methods running in any order on any instance. A stored start would end that, and two threads sharing an instance would overwrite each other's value. If the caller keeps the Date, the class stays free of state and any number of lapses can run side by side.

Some inputs are new with the overload. A start in the future makes the clock read earlier than start, so the less-than branch runs although nobody has touched the clock. The present comment ties that branch to the clock being set back between the two readings, so I widen it to name both causes. A null start fails with a NullPointerException in the helper before anything is printed. I say in the comment that null is not allowed, because there is no sensible message for a missing starting point.

Date is mutable, so it matters that the helper only calls getTime() and keeps no reference. The caller's object comes back unaltered, and it can serve for several displays in a row. Later changes to it have no effect on a call that has already returned.

Callers of the forms without arguments can notice one thing. When the clock ticks between what used to be the first and second test, the old code fell to the else branch, while the new code judges the one reading it took and may take the equality branch. That is the wanted correction, and it only matters within that narrow window. In the ordinary cases, where the clock stands still or has already ticked before the first test, the same branch runs as today.

Several comments have to follow. The header speaks of two clock readings and should say that the earlier moment may be passed in. The text on displayTimeLapseA explains the double reading with an example that will no longer hold, so it needs a new example. The remarks on displayTimeLapseB and displayTimeLapse8 mention oldTime, a variable that disappears, and they should speak of the Date taken at the call.

A test can pin the branches down without controlling the clock. It captures standard output and passes a Date well in the past, then one well in the future, and compares each printed line with the text decoded for that branch in that variant. This is worth doing for all eight, since a slip in one delegation, say one variant calling another's overload, would compile without complaint. Two more checks are cheap: the Date passed in still has the same getTime() afterwards, and null raises the exception with nothing printed. The equality branch depends on the clock staying within one millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the current time as fresh Date objects, runs fixed-count loops with no body, prints one
- * of three console messages depending on how two clock readings compare, and raises unchecked
- * exceptions that wrap a checked one. The class holds no fields, so no call depends on an earlier
- * one and the methods can run in any order on any instance. Every message comes from
+ * of three console messages depending on how the clock compares with an earlier moment, and raises
+ * unchecked exceptions that wrap a checked one. The earlier moment is either taken at the call or
+ * passed in as a Date, such as one that a getSystemDate method returned before. The class holds no
+ * fields, so a caller that measures across its own work keeps the Date itself, and the methods can
+ * run in any order on any instance. Every message comes from
  * StringDecoder.decode, called with two byte arrays built at each use, so nothing decoded is kept
  * between calls.
  */
@@ -80,37 +82,54 @@
     }
 
     /**
-     * Reads oldTime once, then reads the clock again inside each condition, so the less-than test
-     * and the equality test each compare against their own later reading. Example: with oldTime
-     * 1000, a first reading of 1000 fails the less-than test and a second reading of 1001 fails
-     * the equality test, so the else branch prints.
+     * Measures from the moment of the call: a new Date is the earlier moment, and one later
+     * reading of the clock is compared with it. To measure across other work, take a Date before
+     * that work and pass it to displayTimeLapseA(Date).
      */
     public void displayTimeLapseA() {
-
-        long oldTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock is set
-        // back between the two readings.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-way check of displayTimeLapseA with its own oldTime, so calls to different
-     * variants share no reading.
+        displayTimeLapseA(new Date());
+    }
+
+    /**
+     * Prints one of three messages for how the clock now stands against start: before it, in the
+     * same millisecond, or after it. The clock is read once, so both tests judge the same
+     * reading. Example: with start at 1000, a reading of 1000 takes the equality branch and a
+     * reading of 1001 takes the else branch. The Date is only read, never changed, and must not
+     * be null.
+     */
+    public void displayTimeLapseA(Date start) {
+        int lapse = compareClockTo(start);
+
+        // currentTimeMillis follows the wall clock, so this branch runs if the clock has been set
+        // back since start was taken, or if start lies in the future.
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the three-way check of displayTimeLapseA with a Date of its own, so calls to
+     * different variants share no reading.
      */
     public void displayTimeLapseB() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapseB(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant. Passing one Date to several variants measures them
+     * all from the same moment, though each still reads the clock for itself.
+     */
+    public void displayTimeLapseB(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,12 +137,19 @@
     }
 
     public void displayTimeLapseC() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapseC(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapseC(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,12 +157,19 @@
     }
 
     public void displayTimeLapseD() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapseD(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapseD(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,12 +177,19 @@
     }
 
     public void displayTimeLapseE() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapseE(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapseE(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,12 +197,19 @@
     }
 
     public void displayTimeLapse6() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapse6(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapse6(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,12 +217,19 @@
     }
 
     public void displayTimeLapse7() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
+        displayTimeLapse7(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapse7(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,19 +268,36 @@
     }
 
     /**
-     * Same comparison as the other displayTimeLapse methods, taken against a fresh oldTime.
+     * Same comparison as the other displayTimeLapse methods, taken against a Date made at the
+     * call.
      */
     public void displayTimeLapse8() {
-
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        displayTimeLapse8(new Date());
+    }
+
+    /**
+     * Takes the earlier moment from the caller, as displayTimeLapseA(Date) does, and prints the
+     * messages that belong to this variant.
+     */
+    public void displayTimeLapse8(Date start) {
+        int lapse = compareClockTo(start);
+
+        if (lapse < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (lapse == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells where the clock stands against start: below zero when it reads earlier, zero when it
+     * reads the same millisecond, above zero when it reads later. The clock is read exactly once,
+     * so every branch of a displayTimeLapse method rests on the same reading.
+     */
+    private static int compareClockTo(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
     }
 
     /**
